When a page inside the web screen fails to load, tapping the error view takes the user back to the first page instead of retrying the page that failed. The same place is lost when the system recreates the activity: the address of the open page is saved, but the first page is loaded anyway. If no address is available at save time, a later retry has nothing to load. Retrying should load the page that failed, and a recreated screen should come back to the page the user was on. A fresh start must behave as it does now.

The field url carries two jobs that do not fit together. It is the address the screen starts with, taken from the intent and possibly adjusted by handleUrl, and it is also what the error view loads when the user taps it. Those agree only while the user is still on the first page. The comment in onSaveInstanceState already admits that the WebView's own address can differ from url after navigation inside the page, yet the retry in bindListener simply calls loadUrl with url.

The error callbacks know better. The older onReceivedError receives failingUrl and ignores it; the newer one has request.url, checks that it belongs to the main frame and starts with http, writes it to the log, and then only makes the error view visible. So the one fact the retry needs is at hand at exactly the right moment and is dropped. That is the cause of the first half of the problem.

The second half is a matter of ordering. onSaveInstanceState stores the WebView's address under the key "url", but onRestoreInstanceState reads it back only after onCreate has finished, and by then initWeb has already been told to load the intent's page. The present comment says as much: the restored value affects nothing but a later retry. The user sees the first page, while url quietly points at another one.

There is a smaller defect in the same path. The WebView can report no address, for instance when state is saved before the first page has got anywhere. Then null is stored, and the restore assigns that null to url without a check, overwriting the good value onCreate has just computed. If the page then fails, the tap on the error view passes null to loadUrl, so the retry has nothing useful to load.

Take a start page A and a link that leads to page B, where B fails. Today url is still A when the error view appears, so the tap loads A and the user has to find the way to B again. With the new lines the failure records B, the tap picks B ahead of url, clears the record, hides the error view and loads B. If A itself fails, the record holds A and the result is the same as now.

For recreation, suppose A is the intent's page and B is open and healthy when state is saved. Today the bundle holds B, onCreate loads A, and url becomes B afterwards. With the new lines the bundle still holds B, but onCreate puts B into url before initWeb runs, so B is what gets loaded. If the WebView reports null at save time, the bundle now holds url, which is A, instead of null, and the retry keeps a usable address.

I keep the failed address in its own private field and do not overwrite url with it. The url field is a JvmField that subclasses can read and write, and GeneralWebViewActivity supplies its own handleUrl, which probably works on that very field. Changing url on every failure would alter its meaning for such code at moments it does not expect. A separate value that lives only from the failure to the retry leaves that contract alone.

Calling reload on the WebView would be the obvious shortcut for the retry. I prefer the recorded address because reload depends on what the WebView regards as its current entry after a failure, and I do not want to rest on that across versions. The address from the callback is explicit, and it can also be put into the saved state, which a reload cannot help with when the activity is rebuilt with a new WebView.

For the same reason the saved address prefers the failed page over what the WebView reports. If B has failed and the device is rotated while the error view is up, the user is waiting on B, so B is what should be tried again. After that comes the WebView's address, and url is the last resort. The key in the bundle stays "url" and its value stays a plain address, so nothing about the stored form changes.

The restore has to sit between handleUrl and initWeb. Before handleUrl it would be fed through the subclass's rewriting a second time, and an address that already carries extra parameters could receive them twice. After initWeb it would be too late, which is today's fault. handleUrl still runs on recreation, since a subclass may do other set-up there; only its resulting address is replaced, and the class comment should say so. An empty or missing saved value leaves that result in place.

With that in onCreate, the onRestoreInstanceState override has nothing left to do, because it only calls super and assigns url. Keeping it would repeat the assignment and bring back the unchecked null, so it goes. A subclass that overrides the method and calls super still reaches the inherited implementation. After a restore with a real address, url ends up with the same value as today, just earlier.

Both error callbacks should go through one place that records the address and shows the view, so the two can never drift apart. Their conditions stay as they are: the older one returns on Android M and above, and the newer one reacts only to http addresses in the main frame. An image or script that fails on the newer path therefore neither shows the error view nor replaces the remembered address. The record is cleared before the retry loads, so a second failure stores its own address.

Some limits remain. Loading an address again is a plain request, so a page that was reached by submitting a form comes back without the submitted data; today the user would land on the first page instead, which is no better. If state is saved while a retry is still under way, the record is already cleared and the WebView's own address decides, which is probably the page being loaded but may be the one before it. Neither case seems worth more state here.

A test should pin down four things. A failure on a second page followed by a tap loads that second page, on both callback paths. Recreation with a saved address loads it as the first load, even though handleUrl has run. Recreation with an empty saved address, or no bundle at all, loads what handleUrl left in url. Saving while the error view is up stores the failed address, and saving with no address from the WebView stores url and not null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single WebView page. onCreate inflates the layout and reads the "url" and "title"
- * extras, then lets the subclass rewrite url through handleUrl. After that, initWeb sets up the
- * WebView settings and clients and loads the page. Both the hardware back key and the title bar
+ * extras, then lets the subclass rewrite url through handleUrl. When the activity is recreated,
+ * the page that was open before takes the place of that url. After that, initWeb sets up the
+ * WebView settings and clients and loads the page. If a page fails to load, the error view covers
+ * it, and a tap there loads the same page again. Both the hardware back key and the title bar
  * back button go through handleBack. It either reports to a JavaScript callback name held in
  * backCallback or paycallBack, or finishes the activity. Results reach the page through
  * webCallback. A receiver for the "login" action sends a re-login result to reLoginCallback and
@@ -45,15 +47,22 @@
 
 /**
  * A subclass must implement handleUrl, which runs before initWeb so it can change url before the
- * first load. It must also implement onJsMethod.
+ * first load. When the activity is recreated, handleUrl still runs, but the page that was open
+ * before is loaded in place of its result. It must also implement onJsMethod.
  */
 abstract class BaseWebViewActivity : BaseActivity() {
 
     /**
-     * This value is loaded by initWeb and again by the error-view retry. It can come from the
-     * intent extra, from handleUrl or from restored state.
+     * This value is loaded by initWeb. It can come from the intent extra, from handleUrl or from
+     * saved state. It does not follow navigation inside the page, so the error-view retry uses it
+     * only when no failed address is known.
      */
     @JvmField var url: String? = null
+    /**
+     * This holds the address of the page that the error view stands for. It is set when a page
+     * fails to load and becomes null again as soon as the retry starts.
+     */
+    private var failedUrl: String? = null
     var webView: WebView? = null
     /**
      * These two values only need to differ from each other, because handleMessage tells the two
@@ -99,19 +108,38 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // This runs after onCreate has already loaded the intent's url, so the restored value only
-        // affects a later retry from the error view.
-        url = savedInstanceState.getString("url")
-    }
-
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         if (outState != null) {
-            // This stores the WebView's current address, which can differ from url after
-            // navigation inside the page.
-            outState.putString("url", webView!!.url)
+            // This stores the page the user is on, which can differ from url after navigation
+            // inside the page. onCreate reads it back when the activity is recreated.
+            outState.putString("url", currentPageUrl())
+        }
+    }
+
+    /**
+     * Returns the address to come back to after the activity is recreated.
+     */
+    private fun currentPageUrl(): String? {
+        // While the error view is up, the user is waiting for the failed page, whatever address
+        // the WebView itself reports.
+        val failed = failedUrl
+        if (failed != null) {
+            return failed
+        }
+        // The WebView may have no address yet when the first page is still on its way.
+        return webView!!.url ?: url
+    }
+
+    /**
+     * Points url at the page that was open when the state was saved. Without a saved address, url
+     * keeps the value that handleUrl left in it.
+     */
+    private fun restorePageUrl(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString("url")
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // The saved address is complete, so it must not go through handleUrl again.
+            url = savedUrl
         }
     }
 
@@ -125,10 +153,11 @@
         initView()
         url = intent.getStringExtra("url")
         titleBarWebView.setTitleText(intent.getStringExtra("title"))
-        // The order matters: url is read from the extras first, handleUrl may then adjust it, and
-        // only then does initWeb load it.
+        // The order matters: url is read from the extras first, handleUrl may then adjust it, a
+        // saved page then takes its place, and only then does initWeb load it.
         bindListener()
         handleUrl(intent.extras)
+        restorePageUrl(savedInstanceState)
         initWeb()
         // The title bar back button takes the same path as the hardware back key.
         titleBarWebView.btn_titleBar_back.setOnClickListener {
@@ -149,12 +178,29 @@
     }
 
     private fun bindListener() {
-        // Tapping the error view hides it and reloads url, which may be the value restored from
-        // saved state.
+        // Tapping the error view loads the page that failed, which need not be the first page.
         findViewById<View>(R.id.errorView_web).setOnClickListener {
-            findViewById<View>(R.id.errorView_web).visibility = View.GONE
-            webView?.loadUrl(url)
-        }
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Covers the WebView with the error view and remembers which page it stands for.
+     */
+    private fun showErrorView(failingUrl: String) {
+        failedUrl = failingUrl
+        findViewById<View>(R.id.errorView_web).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view and loads the failed page again.
+     */
+    private fun retryFailedPage() {
+        val retryUrl = failedUrl ?: url
+        // This is cleared before the load, so a second failure records its own address.
+        failedUrl = null
+        findViewById<View>(R.id.errorView_web).visibility = View.GONE
+        webView?.loadUrl(retryUrl)
     }
 
     /**
@@ -244,7 +290,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return
                 }
-                findViewById<View>(R.id.errorView_web).visibility = View.VISIBLE
+                showErrorView(failingUrl)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -252,7 +298,7 @@
                 //在这里显示自定义错误页 (only for the page itself, not for one of its images or scripts)
                 if (request.isForMainFrame && request.url.toString().startsWith("http")) {//http和https协议开头的执行正常的流程
                     Log.d("load123", "==onReceivedError: " + request.url.toString())
-                    findViewById<View>(R.id.errorView_web).visibility = View.VISIBLE
+                    showErrorView(request.url.toString())
                 }
             }
 
